The filter's Parcel reading is written out twice, once in the Parcel constructor and once in readFromParcel, as two identical field-by-field sequences. Any new field or reordering has to be made in both by hand, and if one copy drifts, one path silently reads shifted values. Also, a restored filter can come back with a null completion state, while a new filter always starts at "0". The layout should be read in one place only, both paths should give identical results, and a restored filter should never end up without a completion state.

The class carries a filter through a Parcel, and a Parcel is read back purely by position. The header comment says so. It names three methods that must agree on the field order: writeToParcel, the Parcel constructor and readFromParcel. Today the constructor and readFromParcel each hold their own copy of the same twenty-five reads. It starts with keyword, then machineNum through readValue, then selectMc through readParcelable, and so on down to pageNum and pageSize. The two copies currently match each other and the writer's documented order, so nothing is shifted yet.

The weakness is structural. The readFromParcel doc comment admits it: "Both methods must stay in step with writeToParcel." Keeping the layout in step with the writer is unavoidable. Keeping two readers in step with each other is an avoidable second obligation. Suppose someone adds a field, or moves the pageNum/pageSize pair, in the constructor and forgets readFromParcel. The result compiles. Instances rebuilt through CREATOR come out right, while an instance refilled with readFromParcel silently reads shifted values. A string might land in the wrong field, or a readValue might land where a readParcelable was expected. Nothing flags it until someone inspects the filter on that path.

My fix is to make one method the only place that knows the read order. I don't want the constructor to call readFromParcel directly. readFromParcel is public, and the class is not final. Calling an overridable method from a constructor means a subclass override runs before the subclass's own fields are initialised. Instead, I move the sequence into a private readFields(Parcel). The constructor and readFromParcel both delegate to it. readFromParcel keeps its public signature and its meaning, which is to refill this instance and overwrite every field. It just no longer spells the order out itself.

There is another way to collapse the duplication: leave the body in readFromParcel and have the constructor call it. It is shorter, but it is the overridable-call trap above, so I prefer the private helper. I also considered making the constructor call this() and then read. The no-argument constructor is empty, and field initialisers run for either constructor anyway, so that buys nothing.

The second issue is the finish field. A new instance starts with finish as "0". The field's comment documents that a Parcel copy takes whatever string was written, including null. The constructor reads it with a plain readString. So a filter whose finish was cleared to null survives the trip as null. That is a different state from any freshly built filter, and it is outside the 1/0 domain the field's inline comment gives. The fragment that edits this filter only ever assigns "1" or "0". A null can only come from other code clearing the field. Once it exists, it is carried faithfully into every restored copy. Code that later reads finish to build a request would probably have to treat null specially, or would send it on as an absent value.

Now that reading happens in one place, the normalisation belongs there. At the end of readFields, after pageSize is read, a null finish becomes "0", the same value a new instance starts with. I put it after the whole sequence rather than next to the finish read. The block then reads as "consume the layout, then fix up derived defaults", which keeps the position-sensitive part uninterrupted. The check also runs on both paths automatically, because both go through readFields.

I leave the writer alone. Writing "0" in place of null would also work for instances written from now on. But the reader is the only side that sees every incoming Parcel. Changing what goes onto the wire is not needed to get the outcome. The layout stays exactly as it is: same fields, same order, same write calls. Only the interpretation of a null finish changes.

Here is a concrete example. Build a filter with keyword "abc", finish set to null and pageNum 2. Write it and rebuild through CREATOR. Today the copy has keyword "abc", finish null and pageNum 2. With the new lines it has keyword "abc", finish "0" and pageNum 2. Now take a filter with finish "1" and marketType null. Today and after the change, the copy has finish "1" and marketType null. Only a null finish is altered. Nullable Integers such as marketType still come back as null through readValue, because that read is unchanged.

readFromParcel on an existing instance behaves the same as the constructor. Suppose an instance holding finish "1" is refilled from a Parcel that carried null. Today it ends up with null. After the change it ends up with "0". Every other field is still overwritten exactly as before, since the sequence of reads has not moved. It has only changed method.

Edge cases are few. A null selection such as selectMc still comes back as null; I do not touch it. Empty strings are not null, so a finish of "" stays "" and is not rewritten. The point is to remove the one state a new instance can never be in, not to validate the value. Paging ints are primitives and already default to 0, so they need nothing. The field initialiser for finish still runs before the constructor body, so a new instance is unchanged.

Several comments become false and need mending. The class header must now say that writeToParcel and readFields are the pair that must agree, and that both readers go through readFields. The finish field's comment must describe the fallback instead of promising that null survives. The constructor and readFromParcel docs must stop describing their own sequences. The writeToParcel doc refers to "the two readers", which should now name the single reader.

Nothing outside the class needs to change. CREATOR still calls the Parcel constructor. readFromParcel keeps its name and signature. The fragment reads the filter from arguments with getParcelable and assigns its fields directly, so it keeps compiling and keeps getting the same values. The only difference is that finish is never null after a restore, and the fragment only ever writes "1" or "0" there anyway.

For tests, I want a round trip through a Parcel for a fully populated instance. Every field should compare equal afterwards, including the three nested selections and both paging ints in their correct slots. A second case should write an instance once and read it both ways, through CREATOR and through readFromParcel on a pre-filled instance. The two results should be field-for-field identical. A third case should pin the null-finish fallback to "0", and confirm that "1" and an empty string pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a detailed filter (codes, date ranges, nullable Integer selectors, three
- * dropdown selections and paging) and carries it through an Android Parcel. writeToParcel, the
- * Parcel constructor and readFromParcel must handle every field in exactly the same order, because
- * a Parcel is read back by position. A new field has to be added at the same place in all three.
- * CREATOR builds instances through the Parcel constructor.
+ * dropdown selections and paging) and carries it through an Android Parcel. writeToParcel and
+ * readFields must handle every field in exactly the same order, because a Parcel is read back by
+ * position. A new field has to be added at the same place in both. The Parcel constructor and
+ * readFromParcel do not read fields themselves; they both go through readFields. CREATOR builds
+ * instances through the Parcel constructor.
  */
 package com.lk.produce.function.scheduling.entity;
 
@@ -44,8 +45,8 @@
     public CameraModuleResp selectMarketState;//市场态势状态 typeName + typeId
 
     /**
-     * Starts as "0" for a new instance, but a Parcel copy takes whatever string was written,
-     * including null.
+     * Starts as "0" for a new instance. A Parcel copy takes the string that was written, except
+     * that a null comes back as "0", so a restored filter always carries a finish state.
      */
     public String finish = "0";//完成情况 1／0
     public String finishStr;//完成日期
@@ -57,10 +58,27 @@
     public PreciseFilterParam2() {}
 
     /**
-     * Used by CREATOR. Reads fields in writeToParcel's order, with keyword first and pageSize
-     * last.
+     * Used by CREATOR. Fills the fresh instance through readFields, so it reads exactly the same
+     * sequence as readFromParcel.
      */
     public PreciseFilterParam2(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills an existing instance from a Parcel written by writeToParcel and overwrites every
+     * field, with the same result as the Parcel constructor.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reader of the Parcel layout. Reads fields in writeToParcel's order, with keyword
+     * first and pageSize last, and must stay in step with writeToParcel. It is private so that the
+     * constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         keyword = in.readString();
         machineNum = (Integer) in.readValue(Integer.class.getClassLoader());
         selectMc = in.readParcelable(CameraModuleResp.class.getClassLoader());
@@ -86,42 +104,15 @@
         outDateEnd = in.readString();
         pageNum = in.readInt();
         pageSize = in.readInt();
+        // A null finish would leave the restored filter without a completion state, unlike a new
+        // instance; fall back to the same "0" a new instance starts with.
+        if (finish == null) {
+            finish = "0";
+        }
     }
 
     /**
-     * Refills an existing instance with the same sequence as the constructor and overwrites every
-     * field. Both methods must stay in step with writeToParcel.
-     */
-    public void readFromParcel(Parcel in) {
-        keyword = in.readString();
-        machineNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        selectMc = in.readParcelable(CameraModuleResp.class.getClassLoader());
-        produceState = in.readString();
-        assemblyNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        selectAddress = in.readParcelable(CameraModuleResp.class.getClassLoader());
-        marketType = (Integer) in.readValue(Integer.class.getClassLoader());
-        selectMarketState = in.readParcelable(CameraModuleResp.class.getClassLoader());
-        marketCircs = (Integer) in.readValue(Integer.class.getClassLoader());
-        finish = in.readString();
-        finishStr = in.readString();
-        coding = in.readString();
-        salesPersonCode = in.readString();
-        planDateStart = in.readString();
-        planDateEnd = in.readString();
-        achieveDateStart = in.readString();
-        achieveDateEnd = in.readString();
-        subscribeDateStart = in.readString();
-        subscribeDateEnd = in.readString();
-        requestDateStart = in.readString();
-        requestDateEnd = in.readString();
-        outDateStart = in.readString();
-        outDateEnd = in.readString();
-        pageNum = in.readInt();
-        pageSize = in.readInt();
-    }
-
-    /**
-     * Writes every field in the fixed order the two readers expect, and passes flags on to the
+     * Writes every field in the fixed order readFields expects, and passes flags on to the
      * nested parcelables.
      */
     @Override
